Apps often request an interstitial long before they have a good moment for it. Today the adapter shows a loaded ad however long it has been waiting, so a user can get one that went stale hours ago. Let an app set a maximum age in milliseconds with its request, under the mediation extra `max_ad_age_millis`, counted from the moment the load starts. An ad past that age should not be shown: release it and tell AdMob the show failed, with code 103 and a message saying that the ad is too old. Requests without a usable positive number must behave as they do now.

When showAd runs, the only question it asks about the ad is whether mInterstitialAd is null. If it is null, the callback gets an error with code 103 and the text "The interstitial ad is invalid to show."; otherwise the ad goes straight to show. Nothing in that path knows when the ad was requested, so an ad that has waited ten seconds and one that has waited ten hours are treated alike.

That matters for interstitials in particular, because they are usually fetched early and held until a natural break in the app. How long is too long depends on the app and on its campaigns, so I do not want to hard-code a lifetime. A fixed limit would also change results for every app that relies on today's behaviour. An opt-in value per request fits better, and its absence has to mean exactly what happens now.

The request already has a place for such a value. loadAd receives a MediationInterstitialAdConfiguration, and that type carries the mediation extras Bundle the app attaches for an adapter. The alternative the code suggests is the server parameters, which loadAd parses just above. But that parsing lives in another class, and the age an app tolerates is a decision of the app rather than of the ad unit's setup. The extras keep the whole feature inside this class.

Next is the question of where the age starts. The most literal answer is the moment the ad arrives, but that is not handled here: OperaInterstitialLoadListener assigns mInterstitialAd directly and then calls mAdLoadCallback.onSuccess. Catching that moment would mean wrapping the public callback or changing the listener. Counting from loadAd, just before initialization is asked for, needs neither. It slightly overstates the age by the time spent initializing and fetching, which errs on the side of not showing something stale, and the constant's comment has to say so plainly.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis is no better, since it stops in deep sleep, and a phone lying in a pocket is precisely where an ad grows old. elapsedRealtime moves forward steadily and includes sleep.

Take a limit of 3600000 and a load that starts when the clock reads 100000. At a show with the clock at 3700001 the age is 3600001. The present code passes that ad to show; the new check refuses it, and the callback receives code 103 with "The interstitial ad is too old to show." At 3700000 the age equals the limit exactly, and since the comparison is strictly greater than, the ad is still shown. If the same request carries no limit, the stored value is 0, the check is false at once and both calls show the ad as before.

Reading the value needs some care. Bundle.getLong hands back its default when the key was stored as an int, so an app that writes putInt with a perfectly sensible number would have its limit dropped. I would rather fetch the object and accept any Number, taking its longValue. A string, a zero or a negative number means no limit, with one log line so the integrator can find out why nothing happens. Treating a bad value as a load failure would be harsh for an optional setting.

I keep code 103 for the new refusal instead of inventing another one. The existing use of 103 already means that there is no ad fit to show, and an app or report that groups by code will probably want both cases together. The message tells them apart. Choosing a fresh number would also require checking which codes the rest of the adapter already uses. With two refusals in showAd, building the error and guarding the nullable callback would be written twice, so both go through one small private method; the old text and code pass through it unchanged.

A refused ad should not linger. Once it is past its limit it can only get older, so holding on to it wastes memory. After answering the callback I call destroyAd, the same order ShowListener follows when a show fails. It follows that a second showAd on the same object finds mInterstitialAd null and gets the existing "invalid to show" message, which is accurate by then.

There is one trap in combining destroyAd with an age check. If showAd were called again while the ad is on screen, and the limit had passed in the meantime, the check would destroy an ad the user is looking at. The limit is about waiting, so it is lifted as soon as the ad is handed to show. A repeated call then reaches show just as it does today, and no additional state flag is needed.

Nothing outside this class has to follow. The waterfall subclass only supplies doLoadAd, and the constructor, the public fields and the signatures the listeners use keep their form. The key itself must be public, because apps put it into the Bundle, so it becomes a documented constant whose string value should not change later. The class comment and the one on loadAd deserve a sentence each, since both describe what loading and showing do.

A test should pin the boundary first: age equal to the limit shows, one millisecond more fails with 103, the new message and a destroyed ad. Beside that belong a request without the extra, an int value, and a zero, negative or text value that leaves showing unrestricted. I would also cover the repeated showAd after the limit passes during display, and an expired ad with a null mInterstitialAdCallback, which must be released without an exception. The clock has to be controllable for this, which a framework such as Robolectric probably provides well enough.

@@ -1,6 +1,8 @@
 package com.opera.ads.mediation.admob;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +21,19 @@
 /**
  * The AdMob adapter's interstitial ad (declared nowhere; written from its waterfall subclass and its init listener,
  * in the form of the adapter's rewarded interstitial ad): it loads once Opera's SDK is initialized, keeps the loaded
- * ad, and reports the shown ad's events to the callback AdMob answered the load with.
+ * ad, and reports the shown ad's events to the callback AdMob answered the load with. An app can limit how old the
+ * ad may be when it is shown, see {@link #EXTRA_MAX_AD_AGE_MILLIS}.
  */
 public abstract class OperaInterstitialAd implements MediationInterstitialAd {
+
+    /**
+     * Key of the mediation extra that limits the age of the ad at the time it is shown, in milliseconds. The age
+     * counts from the start of the load, so it includes the time the load takes. The value is a positive number;
+     * without one the ad can be shown at any age.
+     */
+    public static final String EXTRA_MAX_AD_AGE_MILLIS = "max_ad_age_millis";
+
+    private static final long NO_MAX_AD_AGE = 0L;
 
     @NonNull
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mAdLoadCallback;
@@ -34,6 +46,12 @@
 
     @NonNull
     private final OperaAdapterLogger mLogger;
+
+    /** The oldest the ad may be when it is shown, or NO_MAX_AD_AGE. */
+    private long mMaxAdAgeMillis = NO_MAX_AD_AGE;
+
+    /** When the load started, on the clock of SystemClock.elapsedRealtime(). */
+    private long mLoadStartedAtMillis;
 
     public OperaInterstitialAd(
             final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback,
@@ -62,7 +80,8 @@
 
     /**
      * Load a new interstitial ad: missing or invalid server parameters fail it with 101; else the load goes on in
-     * OperaInterstitialInitListener once the SDK is initialized.
+     * OperaInterstitialInitListener once the SDK is initialized. The ad's age counts from here, and the limit on it
+     * is read from the mediation extras.
      */
     public void loadAd(final MediationInterstitialAdConfiguration configuration) {
         OperaServerParameter serverParameter = OperaUtils.parseServerParameter(configuration.getServerParameters());
@@ -74,6 +93,8 @@
         }
         String placementId = serverParameter.getPlacementId();
         log(StringUtils.concatTwo("loadAd: placementId=", placementId));
+        mMaxAdAgeMillis = readMaxAdAge(configuration.getMediationExtras());
+        mLoadStartedAtMillis = SystemClock.elapsedRealtime();
         OperaInitializer.getInstance().initialize(configuration.getContext(), serverParameter.getAppId(),
                 new OperaInterstitialInitListener(this, configuration, placementId), mLogger);
     }
@@ -83,13 +104,45 @@
         log("showAd");
         if (mInterstitialAd == null) {
             log("showAd: no ad loaded");
-            AdError error = OperaUtils.createAdapterError(103, "The interstitial ad is invalid to show.");
-            if (mInterstitialAdCallback != null) {
-                mInterstitialAdCallback.onAdFailedToShow(error);
-            }
+            failToShow("The interstitial ad is invalid to show.");
             return;
         }
+        if (isTooOld()) {
+            log("showAd: ad is older than " + mMaxAdAgeMillis + " ms");
+            failToShow("The interstitial ad is too old to show.");
+            destroyAd();
+            return;
+        }
+        // The limit is on the wait before the show: it must not destroy an ad that is already on screen.
+        mMaxAdAgeMillis = NO_MAX_AD_AGE;
         mInterstitialAd.show(context, new ShowListener());
+    }
+
+    /** The age limit the app asked for, or NO_MAX_AD_AGE if it set none or one that is not a positive number. */
+    private long readMaxAdAge(Bundle mediationExtras) {
+        Object value = mediationExtras.get(EXTRA_MAX_AD_AGE_MILLIS);
+        if (value == null) {
+            return NO_MAX_AD_AGE;
+        }
+        // Any number type will do: an app may well have put an int.
+        if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            log("loadAd: ignoring invalid " + EXTRA_MAX_AD_AGE_MILLIS + "=" + value);
+            return NO_MAX_AD_AGE;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private boolean isTooOld() {
+        return mMaxAdAgeMillis != NO_MAX_AD_AGE
+                && SystemClock.elapsedRealtime() - mLoadStartedAtMillis > mMaxAdAgeMillis;
+    }
+
+    /** Tells AdMob that there is no ad fit to show. */
+    private void failToShow(String message) {
+        AdError error = OperaUtils.createAdapterError(103, message);
+        if (mInterstitialAdCallback != null) {
+            mInterstitialAdCallback.onAdFailedToShow(error);
+        }
     }
 
     /** Hands the shown ad's events on to AdMob's callback; a dismissed or failed ad is done with. */
